The model item selector takes its items once, when the panel is built. If the project changes while the panel is open, the combo box keeps offering the old items, and the only remedy is a new panel, which loses the user's choice.

Let the code that owns the panel replace the offered items at any time. The current choice should survive if the new list still contains it, including a choice set from code. Otherwise the first new item becomes the choice, or there is none if the list is empty. A freshly built panel should behave as it does now.

The constructor is the only place here where items enter the combo box. It receives a list, runs modelItems.forEach(comboBox::addItem) over it, and later seeds selectedItem from comboBox.getSelectedItem(). The comboBox field is private and no public method takes a second list, so once the panel exists its owner cannot change what is on offer. An item added to the project afterwards does not appear, and one that has gone can still be picked.

The workaround is to throw the panel away and build another. That gives a fresh list but forgets the choice, because a newly filled combo box selects its first item and the constructor takes that as the seed. An owner could read getSelectedItem beforehand and pass it to setSelectedItem on the new panel, but that setter assigns only the field. The combo box would go on showing the first item while the getter reported another. So replacing items properly has to happen inside this class, where both the field and the combo box are within reach.

I add a public setModelItems that takes a List<T>, like the constructor. It remembers the choice, empties the combo box, adds the new items in list order, selects the remembered item again if the new list contains it, and finally reads the combo box's selection back into the field. The order matters. The item listener stays attached during the refill, and when the first item is added to an empty combo box Swing selects it and sends a SELECTED event, which writes that item into selectedItem. If I read the previous choice after filling, I would always find the first new item there.

The last step matters for the empty list. Emptying a combo box that has a selection sends only a DESELECTED event, and the listener deliberately ignores those. Without an explicit read-back, getSelectedItem would go on returning an item that is no longer offered. With it, the combo box reports null and the field becomes null. I also extend the comment in the listener, because its remark that switching items never clears the field invites the question of who clears it when nothing is left.

Take a panel built with A, B and C, where the user has picked B. Today the owner can only build a new panel from C and B, and its getSelectedItem returns C, the first item. With the new method, passing C and B to the existing panel first moves the field to C through the listener, then the remembered B is found in the list and selected, so both the combo box and getSelectedItem end on B. Passing C and D instead leaves the choice on C, because B is not in the list. Passing an empty list gives null.

A choice made through setSelectedItem needs a decision, since it can differ from what the combo box shows. I treat the field as the choice, because that is what getSelectedItem promises to callers. If the combo box shows A and the owner has set B from code, replacing the list with one that contains B moves the combo box to B, and the two agree again. The comment on the field says that the setter does not move the combo box. That remains true of the setter, but it now needs to say that the next replacement brings them together.

If the field is null, there is nothing to restore, and the first item stays selected as it does after construction. The explicit null check does two jobs here. Immutable lists such as those from List.of throw when asked whether they contain null, and calling comboBox.setSelectedItem(null) would clear the selection Swing has just made.

Membership is decided by equals, through List.contains, and JComboBox also looks for an equal element when it selects. If a model item class defines equality by value, the selected object is therefore the new list's instance and not the stale one. Reading the combo box back, instead of writing the remembered item into the field, keeps that property.

I considered leaving the constructor alone and repeating the fill and seed steps in the new method. That would leave two copies of the same rule to drift apart, so the constructor calls setModelItems instead. On a new panel the remembered choice is null and the combo box is empty, so the outcome is the same as now: the items in list order, the first one selected, or null for an empty list. Seeding then happens before the renderer is set, which does not affect the selection. I make the method final because the constructor depends on it.

A test should pin down the kept choice with the items reordered, the fallback to the first item when the choice is gone, null after an empty list, and recovery when items return after that. It should also set a choice from code and check that the combo box follows it on replacement, and build panels from a filled and an empty list to confirm the starting choice. Firing a notification when a replacement changes the choice would be a separate feature; for now the owner makes the call itself and can read getSelectedItem straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides a left-aligned panel holding a fixed-size combo box of model items, with a renderer
- * that shows each item's icon and a path-style label. The chosen item is mirrored in a field: the
- * constructor seeds it from the combo box's selection after filling, and an item listener updates
- * it on each new selection. Callers can read the choice through getSelectedItem without touching
- * the combo box.
+ * that shows each item's icon and a path-style label. The chosen item is mirrored in a field: each
+ * filling, by the constructor or a later setModelItems call, seeds it from the combo box's
+ * selection, and an item listener updates it on each new selection. Callers can read the choice
+ * through getSelectedItem and replace the offered items through setModelItems without touching the
+ * combo box.
  */
 package com.welvitro.ready.security.view.creation;
 
@@ -40,7 +41,9 @@
 
     /**
      * Holds the last selected item; calls to setSelectedItem change only this field and do not
-     * move the combo box.
+     * move the combo box. The next setModelItems call brings the two together again: it selects
+     * this item in the combo box if the new list contains it, and otherwise takes over what the
+     * combo box has selected.
      */
     private T selectedItem;
 
@@ -52,23 +55,46 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Replaces the items on offer, so that the panel can follow a changed project without being
+     * rebuilt. The new items appear in the order of the given list.
+     * <p>
+     * The current choice is kept if the new list still contains it. Otherwise the first new item
+     * becomes the choice, or null if the list is empty.
+     */
+    public final void setModelItems(List<T> modelItems) {
+        // Refilling makes the item listener overwrite the field, so the choice is noted first.
+        T previousItem = selectedItem;
+
+        comboBox.removeAllItems();
+        modelItems.forEach(comboBox::addItem);
+
+        // Without a previous choice the combo box keeps the first item, which it selects by itself
+        // while it is being filled.
+        if (previousItem != null && modelItems.contains(previousItem)) {
+            comboBox.setSelectedItem(previousItem);
+        }
+
+        // Seeds the field from whatever the combo box reports as selected once it has been filled,
+        // so getSelectedItem can return a value before the user interacts and never returns an item
+        // that is no longer offered.
+        setSelectedItem((T) (ModelItem) comboBox.getSelectedItem());
+    }
+
     public ModelItemSelector(List<T> modelItems) {
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 8));
 
         DefaultComboBoxModel<T> comboBoxModel = new DefaultComboBoxModel<>();
         comboBox = ComboBoxFactory.createComboBox(comboBoxModel).withXSSize();
-        modelItems.forEach(comboBox::addItem);
+        setModelItems(modelItems);
 
         IconListRenderer renderer = new IconListRenderer(comboBox, comboBox.getStyle());
         comboBox.setRenderer(renderer);
 
-        // Seeds the field from whatever the combo box reports as selected once it has been filled,
-        // so getSelectedItem can return a value before the user interacts.
-        setSelectedItem((T) (ModelItem) comboBox.getSelectedItem());
-
         comboBox.addItemListener(e -> {
             // Only SELECTED events update the field; the DESELECTED event Swing sends for the
-            // previous item is ignored, so switching items never clears the field.
+            // previous item is ignored, so switching items never clears the field. Emptying the
+            // combo box sends no SELECTED event, so setModelItems reads the selection back itself.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 setSelectedItem((T) (ModelItem) e.getItem());
             }
